The Result tests only check review titles for the second cell, and the first test never checks the third cell's icon even though its comment says that answer is right. Both tests should cover every cell, so an off-by-one in numbering or marking gets caught.

The first test answers Prop1, Prop3 and Prop2. Its comment says the first and third answers are right and the second wrong. It then asserts radio_right for cell 0 and radio_false for cell 1, but nothing about cell 2. A Result grid that marked the last cell wrongly, or left it at the neutral radio_selector, would still pass. Adding the missing assertion, radio_right for mark(result, 2), closes that gap and makes the test match its own comment.

The review test checks "Correction Question : 2" only for cell 1. It says this is because the title counts from one. Cells 0 and 2 are opened as well, but only for their backgrounds, never their titles. A title built from a wrong index, or one clamped at the ends, would still pass. Extending that test would make it mix two concerns: the answer key and the numbering. I prefer a separate test that plays the level, opens every cell in order and checks each title. A loop over the three cells expresses the rule directly: cell n opens "Correction Question : " followed by n + 1, so cell 0 gives "Correction Question : 1" and cell 2 gives "Correction Question : 3". Today those two values are never asserted.

For setup I reuse levels(R.id.Prop2, 1) and the first two answers from the review test, since that flow already yields three cells and allows several review calls on the same Result. For the third question I choose Prop2 instead of leaving it unanswered. That way the new test also confirms, on this path, that a right third answer shows radio_right, matching the first test. Reviewing cells in ascending order is safe because the existing test already reviews 1, 0 and 2 one after another through review(result, cell) and next(result).

No existing assertion is dropped or loosened. The comment in the first test stays true, since it already names the third answer as right.

@@ -35,6 +35,7 @@
         assertEquals("Score : 2 / 3", result.levelsBinding.apptitle.getText().toString());
         assertEquals(R.drawable.radio_right, mark(result, 0));
         assertEquals(R.drawable.radio_false, mark(result, 1));
+        assertEquals(R.drawable.radio_right, mark(result, 2));
         // The saved score is 66, that is 2 × 100 / 3 with the fraction dropped.
         assertEquals(66, ScoreData.getscore(result, 3, "en"));
 
@@ -76,6 +77,23 @@
         assertEquals(R.drawable.radio_right, QuizTest.background(unanswered.quizBinding.Prop2));
     }
 
+    @Test
+    public void reviewTitleNumbersEveryCellFromOne() throws Exception {
+        Quiz quiz = quiz(levels(R.id.Prop2, 1), 0);
+        answer(quiz, quiz.quizBinding.Prop1);
+        answer(quiz, quiz.quizBinding.Prop3);
+        answer(quiz, quiz.quizBinding.Prop2);
+        Result result = this.<Result>next(quiz).get();
+        assertEquals(R.drawable.radio_right, mark(result, 2));
+
+        // Every cell opens the question at its own position, so the first and last cells are
+        // numbered 1 and 3 as well as the middle one.
+        for (int cell = 0; cell < 3; cell++) {
+            Quiz review = review(result, cell);
+            assertEquals("Correction Question : " + (cell + 1), review.quizBinding.apptitle.getText().toString());
+        }
+    }
+
     /**
      * Compares icons as R.drawable ids by reading, through Robolectric's shadow, the resource the
      * drawable was created from.
